The role banner fixes its text when it is built. It reads the role name once, formats the welcome line and sizes the content box and text from that line's length. If the player changes role while the banner is alive, it keeps showing the old name. Overwriting the text view directly leaves the widths chosen for the old line. We want callers to be able to give an existing banner another role name and have both wording and layout follow, as if it had been built with that name. Banners whose name is never changed must look as they do today.

The banner treats the role name as something known once and for all. While it builds itself it looks up the show_efun_role text, asks EfunLoginPlatform for the role name, formats one into the other and keeps the result in a local variable called content. Once building is done that local is gone, and so is the unformatted sentence. Nothing in the object remembers how to produce the line again with a different name.

The name also decides more than the wording. The length of content is compared with 35 in two separate places, once for the width of the centred content box and once for the width of the text view. A line of 35 characters or more gets the wider pair, a shorter one gets the narrower pair. So a new name can require new geometry, and a feature that only swaps the string would be half a feature.

The one route open to a caller today is getToleTextView, which hands out the raw TextView. A caller could set text on it, but would have to find and format the sentence alone, and the widths would stay as they were. The box cannot be corrected from outside either, because contentRelativeLayout is a local variable. That is the real gap: the class owns the rule and gives nobody a way to have it applied again.

Take a portrait screen 720 px wide, and suppose the sentence is "Welcome, %s", which has nine characters before the name. Built with an eight-letter name, the line has 17 characters, so the box is (int)(720*0.77085555) = 555 and the text is (int)(720*0.45445055) = 327. If the name then becomes one of 30 letters, the line has 39 characters. Today, setting that on the text view leaves 555 and 327 in place, while a banner built fresh with the same name gets 591 and 363.

With the new setRoleName the same call formats the line, sees 39 characters and sets 591 and 363, the same pair as a fresh build. Going back to the short name returns to 555 and 327. On a 1280 px landscape screen the two pairs are 665 with 393 and 743 with 474, and the method moves between them in the same way.

Both widths have to move together. The existing comment gives the button 225 px on that portrait screen, and 363 + 225 = 588 fits in 591 but not in 555. Widening only the text would push it 33 px under the button. Widening only the box would waste the room that the long line was meant to get. I therefore set both from the same content string within one call.

One alternative is to throw the banner away and construct another. EfunWindowView creates its ShowRoleView and then attaches a click listener to the button it gets from getLogoutImageView, so a replacement would need that listener attached again and the old view swapped out of its parent. Changing the existing views keeps the button object and whatever is hooked to it, which is a much smaller demand on callers.

Another alternative is a refresh without arguments that asks EfunLoginPlatform for the name again. That ties the banner to whenever that object is updated, and I would have to check when that happens. Passing the name in is plainer, and a caller who wants the platform's current value can still read it and hand it over. The method changes only what is displayed; it writes nothing back, and its comment says so.

For the sentence itself I keep the unformatted text in a field, roleFormat, filled by the same lookup and the same fallback as now. Looking it up again on each call would also work, but the lookup depends on language settings that could have moved on since the banner was built. The button label is created at build time, so a second lookup might leave a line in one language beside a button in another. Holding on to the sentence keeps the strip consistent.

The width rule must not exist twice. If setRoleName carried its own copy of the fractions, the two would drift apart the first time somebody tuned one. So getContentBoxWidth and getRoleTextWidth own the numbers, and both building and renaming go through them. The threshold gets a name, LONG_CONTENT_LENGTH, since both methods compare against it. The fractions, the casts and the greater-or-equal comparison are the same, so a banner that is never renamed gets the sizes it gets today.

The public width field needs some care. The class uses it as scratch space while building, and because it is public, outside code could probably read what is left in it. The new helpers return their result instead of assigning the field, and setRoleName never touches it. Building still assigns it directly before the layout params that use it, so the rule in the header comment continues to hold.

One detail of the layout params matters. The text view is added to a RelativeLayout with LinearLayout params, which the parent converts to its own type on the way in. Changing the params field afterwards would therefore have no effect, and casting the view's params to the LinearLayout type would fail. I read the params back from the view as plain ViewGroup.LayoutParams, change the width and set them again, which leaves the height and any rules alone and requests a layout pass.

An empty or null name already has a defined meaning: the placeholder is filled with an empty string so that it does not print as null. createRoleContent keeps that for both paths, so clearing the name gives the sentence without one. A sentence that is null after the fallback still makes the formatting throw while the banner is being built, as it does now. In setRoleName the formatting comes before any view is changed, so a failure there would leave the banner as it was.

A test should build a banner with a short name, rename it to a long one and compare the text and both widths with a banner built with the long name, then do the reverse, in both orientations. It should pin the boundary with lines of exactly 34 and 35 characters, since only the second is long. It should also check that null and the empty string give the same line, that the width field is unchanged by a rename, and that the button is the same object afterwards.

@@ -7,6 +7,8 @@
  * when present and otherwise a language-prefixed string resource, with an unprefixed lookup as
  * fallback. The single width field is reused as scratch for each size, so each assignment must
  * come directly before the layout params that read it.
+ * setRoleName puts another role name into a finished banner. It formats the line again and
+ * resizes the content box and the text view to match, without touching the width field.
  */
 package com.talnora.os.ui.view;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.talnora.os.ui.view.base.BaseLinearLayout;
 
 public class ShowRoleView extends BaseLinearLayout {
+	// A role line of this many characters or more gets the wider content box and text view.
+	private static final int LONG_CONTENT_LENGTH = 35;
 	private TextView textView;
 	protected EfunScreenUtil mScreen;
 	protected int mWidth;
@@ -37,6 +43,9 @@
 	public int width;
 	private LinearLayout.LayoutParams params;
 	private RelativeLayout.LayoutParams layoutParams;
+	private RelativeLayout contentRelativeLayout;
+	// The role line before formatting, kept so that setRoleName can fill in another name.
+	private String roleFormat;
 	private String language;
 	protected Context mContext;
 	protected boolean isPortrait;
@@ -78,43 +87,17 @@
 		roleLinearLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_notification_bg"));
 		addView(roleLinearLayout,layoutParams);
 		
-		RelativeLayout contentRelativeLayout = new RelativeLayout(mContext);
+		contentRelativeLayout = new RelativeLayout(mContext);
 		contentRelativeLayout.setContentDescription("contentRelativeLayout");
 		
-		String content = createString("show_efun_role");
+		roleFormat = createString("show_efun_role");
 		// An empty or null result from the language-aware lookup falls back to the plain resource
-		// name. If that also yields null, the String.format calls below throw
-		// NullPointerException.
-		if(TextUtils.isEmpty(content)){
-			content = EfunResourceUtil.findStringByName(mContext, "show_efun_role");
-		}
-		String roleName = EfunLoginPlatform.getInstance().getRoleName();
-		// Formatting with "" when the role name is empty keeps the placeholder from printing as
-		// "null".
-		if(!TextUtils.isEmpty(roleName)){
-			content = String.format(content, roleName);
-		}else{
-			content = String.format(content, "");
-		}
-		// Text of 35 or more characters widens the centred content box. For a 720 px portrait
-		// screen, short text gives (int)(720*0.77085555) = 555 and long text gives
-		// (int)(720*0.82085555) = 591.
-		if(isPortrait){
-			//竖屏
-			if(content.length() >= 35){
-				width = (int)(mWidth * 0.82085555);
-			}else{
-				width = (int)(mWidth * 0.77085555);
-			}
-			
-		}else {
-			//横屏
-			if(content.length() >= 35){
-				width = (int)(mWidth * 0.5808844);
-			}else{
-				width = (int)(mWidth * 0.52008844);
-			}
-		}
+		// name. If that also yields null, createRoleContent throws NullPointerException.
+		if(TextUtils.isEmpty(roleFormat)){
+			roleFormat = EfunResourceUtil.findStringByName(mContext, "show_efun_role");
+		}
+		String content = createRoleContent(EfunLoginPlatform.getInstance().getRoleName());
+		width = getContentBoxWidth(content);
 		layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		roleLinearLayout.addView(contentRelativeLayout,layoutParams);
@@ -151,27 +134,8 @@
 		}
 		textView.setGravity(Gravity.CENTER);
 		textView.getPaint().setFakeBoldText(true);
-		// The text width follows the same 35-character rule, sized so that text plus button fits
-		// inside the content box. On 1280 px landscape, short text is 393 and the button is 240,
-		// total 633, within the 665 box. On 720 px portrait, 327 + 225 = 552 fits within 555, and
-		// long text gives 363 + 225 = 588 within 591.
-		if(!isPortrait){
-			//横屏
-			if(content.length() >= 35){
-				width = (int)(mWidth * 0.3703888);
-			}else{
-				width = (int)(mWidth * 0.30703888);
-			}
-			params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-		}else {
-			//竖屏
-			if(content.length() >= 35){
-				width = (int)(mWidth * 0.5055);
-			}else{
-				width = (int)(mWidth * 0.45445055);
-			}
-			params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
+		width = getRoleTextWidth(content);
+		params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		content2RelativeLayout.addView(textView,params);
 		logoutImageView = new BaseButtonView(mContext);
 		logoutImageView.setContentDescription("ShowRoleView_SwitchAccountBtn");
@@ -194,6 +158,63 @@
 		content2RelativeLayout.addView(logoutImageView,layoutParams);
 	}
 	
+	private String createRoleContent(String roleName) {
+		// Formatting with "" when the role name is empty keeps the placeholder from printing as
+		// "null".
+		if(TextUtils.isEmpty(roleName)){
+			roleName = "";
+		}
+		return String.format(roleFormat, roleName);
+	}
+
+	// Long text widens the centred content box. For a 720 px portrait screen, short text gives
+	// (int)(720*0.77085555) = 555 and long text gives (int)(720*0.82085555) = 591.
+	private int getContentBoxWidth(String content) {
+		boolean isLong = content.length() >= LONG_CONTENT_LENGTH;
+		if(isPortrait){
+			//竖屏
+			return (int)(mWidth * (isLong ? 0.82085555 : 0.77085555));
+		}
+		//横屏
+		return (int)(mWidth * (isLong ? 0.5808844 : 0.52008844));
+	}
+
+	// The text width follows the same length rule, sized so that text plus button fits inside the
+	// content box. On 1280 px landscape, short text is 393 and the button is 240, total 633,
+	// within the 665 box. On 720 px portrait, 327 + 225 = 552 fits within 555, and long text gives
+	// 363 + 225 = 588 within 591.
+	private int getRoleTextWidth(String content) {
+		boolean isLong = content.length() >= LONG_CONTENT_LENGTH;
+		if(isPortrait){
+			//竖屏
+			return (int)(mWidth * (isLong ? 0.5055 : 0.45445055));
+		}
+		//横屏
+		return (int)(mWidth * (isLong ? 0.3703888 : 0.30703888));
+	}
+
+	// The params are read back from the view because its parent may have converted the ones that
+	// were passed to addView.
+	private void resizeWidth(View view, int newWidth) {
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		viewParams.width = newWidth;
+		view.setLayoutParams(viewParams);
+	}
+
+	/**
+	 * Shows another role name in this banner. Only the display changes; the name held by
+	 * EfunLoginPlatform stays as it is. Call it on the UI thread.
+	 * 
+	 * @param roleName the name to show; null or empty shows the line without a name
+	 */
+	public void setRoleName(String roleName) {
+		String content = createRoleContent(roleName);
+		textView.setText(content);
+		// Box and text are resized together, otherwise long text would run under the button.
+		resizeWidth(contentRelativeLayout, getContentBoxWidth(content));
+		resizeWidth(textView, getRoleTextWidth(content));
+	}
+
 	public TextView getToleTextView() {
 		return textView;
 	}
